The payment screen gives no feedback while the payment page loads. On a slow connection the user sees an empty white WebView and cannot tell whether anything is happening. If the page fails to load, for example because there is no network or the server cannot be reached, the WebView shows its own generic error page. Nothing offers a way to try again, so the user has to leave the screen and start the purchase over.

The screen should show that the page is loading, with its progress. When a page fails to load, it should tell the user and offer to retry, without leaving the payment flow.

The screen builds the payment URL in initView from session_id, scenic_id, pay_mode and is_upgrade. It calls wb_pay.loadUrl(urls) and only then installs the private webViewClient. That client overrides shouldOverrideUrlLoading so that links stay inside the WebView. Nothing else is reported from the WebView. No WebChromeClient is set, so progress events go nowhere. The WebViewClient ignores page start, page finish and load errors.

In practice there are two bad states. While the first request is in flight, the activity shows only the back control and a blank WebView. If the main frame fails, the WebView draws its built-in error page and stays there. The only control left is rl_back, which runs checkPay. That asks the server about the purchase but never reloads the page. A payment flow that breaks halfway, on the first page or on a later page inside the WebView, is a dead end.

I want to keep everything about the purchase check exactly as it is. checkPay, the is_complete handling, the opening of DownloadListAty and the back control all stay untouched. This work is only about how the page load is presented. The URL and its parameters also stay as they are, because the server depends on them. initView keeps building urls the same way. I add a field pay_url that keeps that string, so there is a fallback when a retry needs a target.

For feedback I use the platform's own pieces and avoid touching the layout. The layout only carries rl_back and wb_pay, and I would rather not depend on new views in a resource file. A ProgressDialog gives a visible "loading" state. A WebChromeClient's onProgressChanged lets me put the percentage into its message. The failure case gets an AlertDialog with a 重新加载 button and a 取消 button. The user-facing texts are Chinese literals, to match the file's existing Chinese comments. Resources would need changes outside this file.

I also considered an in-page error instead of a dialog, using loadData with a small HTML page. But that page would sit in the WebView history, and a retry link inside it would need a JavaScript bridge. A dialog is simpler and does not touch the page content.

The WebViewClient gains three callbacks. onPageStarted shows the loading dialog, so it covers the first load and every later navigation inside the flow, because shouldOverrideUrlLoading routes those through loadUrl as well. onPageFinished hides it. The four-argument onReceivedError hides it and opens the retry dialog. That older signature is the one reported for main-frame failures, so a missing image or script does not pop up a dialog. Because onPageStarted now drives the loading state, initView sets both clients before calling loadUrl. The first page's start event then reaches the client deterministically, instead of relying on the load being asynchronous.

The retry target is the failingUrl from the callback, not always pay_url. If the user is already a few steps into the payment flow, restarting from the first page would throw away that progress. Reloading the page that failed is what the user expects. When the WebView reports no URL, TextUtils.isEmpty sends the retry to pay_url instead. TextUtils is already imported. The retry only calls wb_pay.loadUrl. The loading dialog comes back through onPageStarted, so there is a single path that shows it.

Here is one example. Suppose the launcher passes scenic_id "5", pay_mode "2" and is_upgrade "0", and the network is slow. Today the URL ending in "&scenic_id=5&platform=android&pay_mode=2&is_upgrade=0" loads behind a blank WebView with no indication at all. With the new lines, the same URL loads behind a dialog reading "正在加载支付页面...". As progress arrives, that text becomes, say, "正在加载支付页面... 45%", and the dialog closes when onPageFinished fires.

A second example is the same launch with the network down. Today the WebView shows its generic error page and the user can only press rl_back. With the new lines, onReceivedError closes the loading dialog and shows "加载失败" with the message "支付页面加载失败，请检查网络后重试". Pressing 重新加载 loads the failed URL again. 取消 just dismisses the dialog and leaves the user on the page, where rl_back still behaves as before.

Window lifetime is the main edge case. onPause already loads "about:blank" when the activity is finishing. That load fires onPageStarted, and without care it would try to show a dialog on a dying activity. So showLoading and showLoadError return early when isFinishing() is true. onPause also closes both dialogs before blanking the page. A configuration change destroys the activity without it finishing, and a showing dialog would then leak its window. So a new onDestroy closes both dialogs before calling super.onDestroy(). The hide helpers check for null and for isShowing, so calling them when nothing was ever shown is harmless.

Two more cases need care. The loading dialog is cancelable but not on outside touch. The system back key then hides it without stopping the page or finishing the activity, and the page keeps loading behind it. The error dialog is not cancelable, so the user makes an explicit choice. showLoadError dismisses any previous error dialog before building a new one. Two failures in a row therefore do not stack dialogs. Progress updates only change the message while the dialog is showing, so a late progress event after onPageFinished does nothing.

The pauseTimers and resumeTimers calls, the JavaScript and zoom settings, and the way initView reads the extras all stay as they are. The header comment gets a sentence about the loading and retry behaviour. The onPause comment now says the dialogs close before the page is blanked. PayActivity still starts this screen through an explicit Intent with the same extras, and the test that checks the component class name is unaffected, because no names or extras change.

A test should pin down the following. After initView, the WebView has both a WebViewClient and a WebChromeClient. A simulated page start shows the loading dialog, and page finish hides it. A main-frame error shows the retry dialog, and its positive button loads failingUrl, or pay_url when failingUrl is empty. Finishing the activity leaves no dialog showing. Under Robolectric this can be done by grabbing the shadow WebView's client and calling the callbacks directly.

New imports are ProgressDialog, AlertDialog and DialogInterface from android.app and android.content, Bitmap for the onPageStarted signature, and WebChromeClient. The new chrome client is a private inner class named in the same lower-case style as the existing webViewClient, so it reads as part of the same family.

@@ -4,15 +4,21 @@
  * intent and adds the application's session id. It builds the payment URL from these values and
  * loads it with JavaScript enabled. Pressing back runs checkPay, which opens DownloadListAty when
  * the server reports the purchase complete and otherwise leaves the screen. onPause and onResume
- * pause and resume the WebView timers, and a finishing activity blanks the page.
+ * pause and resume the WebView timers, and a finishing activity blanks the page. While a page
+ * loads a progress dialog is shown, and when a page fails to load the user is offered a retry.
  */
 package com.jaltarex.activity2;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +57,14 @@
      * and checkPay reads the login flag through the other.
      */
     private JaltarexApplication baseApplicatino;
+    /**
+     * The payment URL built in initView, used as the retry target when a failed load reports no URL.
+     */
+    private String pay_url;
+    //页面加载中的提示框
+    private ProgressDialog loadingDialog;
+    //页面加载失败时的重试提示框
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,10 @@
         if (isFinishing()) {
             // When the activity is finishing, the page is replaced with a blank one and the
             // WebView is dropped from the content, so the payment page stops running.
+            // The loading and error dialogs are closed first; the blank page's own start event
+            // shows nothing because the activity is finishing.
+            hideLoading();
+            hideLoadError();
             wb_pay.loadUrl("about:blank");
             setContentView(new FrameLayout(this));
         }
@@ -76,6 +94,15 @@
     protected void onResume() {
         super.onResume();
         wb_pay.resumeTimers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a configuration change, where the activity is destroyed without finishing and
+        // a showing dialog would otherwise leak its window.
+        hideLoading();
+        hideLoadError();
+        super.onDestroy();
     }
 
     @Override
@@ -98,9 +125,11 @@
         // The values are joined in as given, e.g. scenic_id "5", pay_mode "2" and is_upgrade "0"
         // give "...&scenic_id=5&platform=android&pay_mode=2&is_upgrade=0".
         String urls = "https://203.0.113.10/guide/index.php?m=Wap&c=Person&a=pay&session_id=" + session_id + "&scenic_id=" + scenic_id + "&platform=android&pay_mode=" + pay_mode + "&is_upgrade=" + is_upgrade;
+        pay_url = urls;
+        //设置WebView不跳第三方浏览器，并在加载过程中显示进度、加载失败时提示重试
+        wb_pay.setWebViewClient(new webViewClient());
+        wb_pay.setWebChromeClient(new webChromeClient());
         wb_pay.loadUrl(urls);
-        //设置WebView不跳第三方浏览器
-        wb_pay.setWebViewClient(new webViewClient());
 
     }
 
@@ -156,6 +185,71 @@
 
     }
 
+    /**
+     * Shows the loading dialog, creating it on first use. Nothing is shown once the activity is
+     * finishing, since onPause loads a blank page at that point.
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载支付页面...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // The back key only hides the dialog; the page keeps loading behind it.
+            loadingDialog.setCancelable(true);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void updateLoading(int progress) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage("正在加载支付页面... " + progress + "%");
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to load it again. The page that failed
+     * is retried, so a failure in the middle of the payment flow does not restart it.
+     */
+    private void showLoadError(String failingUrl) {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        hideLoadError();
+        final String retryUrl = TextUtils.isEmpty(failingUrl) ? pay_url : failingUrl;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("支付页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog comes back through onPageStarted.
+                        wb_pay.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void hideLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -175,6 +269,34 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+        }
+
+        // Reported for main-frame failures only, so a missing image or script does not raise it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl);
+        }
+    }
+
+    /*WebChromeClient用于获取页面加载进度，显示在加载提示框中*/
+    private class webChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateLoading(newProgress);
+        }
     }
 
 }
